The button that switches between cameras in the call bar always looks available. It has the enabled colours while the camera is muted, and a tap then still flips a camera the user cannot see. On a device with a single camera it offers a switch that has nowhere to go. It also acts on the first local video track, which need not be the camera. Offer the button only when the device has another camera, including one plugged in mid-call. Show it as off and ignore taps while the camera is muted, and only ever switch the camera's own track.

The switch-camera button is the one track-related control here that ignores the state of its track. It calls buttonTint() and buttonBackground() without arguments, and the comment above it says that the defaults give it the enabled colours at all times. The camera button directly before it passes cameraEnabled to the same two helpers. When the camera is muted, the user therefore sees a camera button that looks off beside a switch button that looks ready.

The click handler has the same gap. It takes every entry of participant.videoTrackPublications, keeps the tracks that are LocalVideoTrack instances, and calls switchCamera() on the first one. Nothing checks whether the camera is muted. A user who taps the button with the camera off gets no visible response, yet the track may now point at the other lens. When the camera is turned on again, the call may show a view the user did not expect, which is an unpleasant surprise in a call.

The choice of the first track is also too loose. LiveKit represents a published screen share as a LocalVideoTrack as well, so the type filter alone does not single out the camera. Whether this app shares the screen still has to be checked, but the handler should not depend on that. Each publication carries a source, and Track.Source.CAMERA states exactly which track the button is about. I filter on that source before taking the track and keep the rest of the chain as it is.

The third problem is the device itself. switchCamera() without arguments moves to another camera if there is one, and on hardware with one camera there is none. Dimming the button would be the wrong answer there, because in this bar the dimmed look means that something is currently off and can come back. On such a device the button never becomes useful, so I leave it out. For a muted camera I do the opposite and keep the button in place but dimmed, because hiding it would make the other controls shift each time the user toggles the camera.

To decide whether there is another camera, I read cameraIdList from the platform's CameraManager and require more than one entry. The alternative is to check the package manager for a front and a back camera feature, but that misses a device with two cameras facing the same way, or one built-in camera plus an external one. Counting the entries matches what an argument-free switchCamera() needs, which is simply a different camera to move to. The list also includes cameras that are in use, so the call's own capture does not lower the count.

The count can change during a call, for example when a USB camera is plugged into a tablet. A value that is only remembered at first composition would then be stale. I hold it in Compose state and register a CameraManager.AvailabilityCallback in a DisposableEffect, which unregisters it when the bar leaves the composition. Both callback methods read the list again instead of counting available cameras, because a camera also becomes unavailable when an app opens it. Counting availability would make the button disappear as soon as the call starts capturing.

The callback is registered with a null handler, so it is delivered on the looper of the registering thread. Effects of this composable run on the main thread, so the state is written there. Registration also reports the cameras that are already available, which causes a few extra reads of the list. These set the same Boolean again, and Compose does not recompose for an equal value.

Reading cameraIdList can throw CameraAccessException, for instance when the camera service has failed. I treat that case as if there were several cameras, so the button stays on offer as it is today. Hiding a useful control because of a failed query is worse than showing one that may do nothing. The next availability callback reads the list again, so a temporary failure corrects itself.

Take a device whose cameraIdList is ["0", "1"] and a muted camera, so cameraEnabled is false. Today the switch button is drawn with the onPrimary tint, and a tap calls switchCamera() on the first local video track. With the new code, buttonTint(cameraEnabled) returns onSurface, the background follows the same flag, and the tap does nothing. Once the camera is unmuted, cameraEnabled is true, the enabled colours return, and a tap switches the camera track.

Now take a device whose list is ["0"]. Today the button is drawn in the enabled colours whatever the camera is doing. With the new code, the size is 1, severalCameras is false, and the button is not composed. If a second camera is connected during the call, onCameraAvailable runs, the list has 2 entries, and the button appears in the colours that match the mute state. Unplugging the second camera removes the button again.

CallButton takes an icon, a text, two colours and a click handler at the places where it is called here. I do not assume that it also has an enabled parameter, so the mute check sits inside the click handler. One consequence is that a screen reader probably still presents the dimmed button as clickable. Solving that belongs in CallButton itself. The parameters of CallControls stay as they are, so callers need no change, but the header comment has to describe the new conditions.

A UI test should pin down the combinations of camera count and mute state. With one camera the switch button is absent. With two cameras it is present, and a tap reaches switchCamera() only while the camera is unmuted. Another case should publish a screen share ahead of the camera and check that the camera track receives the call. A last case should deliver an availability callback after the list has grown from 1 to 2 entries and expect the button to appear, then dispose the bar and expect the callback to be unregistered.

@@ -3,10 +3,15 @@
  * microphone mute state and the current audio device state. Mute state is read through remembered
  * state, so the buttons update when a track is muted or unmuted. Microphone and camera clicks
  * report their state at click time to the caller. Camera switching acts directly on the
- * participant's track. Two private helpers pick the enabled or disabled colour pair.
+ * participant's camera track. Its button is shown only while the device has more than one camera,
+ * and it is dimmed and ignores clicks while the camera is muted. Private helpers pick the enabled
+ * or disabled colour pair and follow the device's list of cameras.
  */
 package app.call.controls
 
+import android.content.Context
+import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -17,9 +22,14 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.calls.R
@@ -29,6 +39,7 @@
 import app.calls.livekit.localParticipant
 import app.calls.livekit.rememberVideoTrack
 import io.livekit.android.room.track.LocalVideoTrack
+import io.livekit.android.room.track.Track
 import io.livekit.android.compose.state.rememberTrackMuted
 
 @Composable
@@ -46,6 +57,7 @@
     val cameraEnabled = !rememberTrackMuted(cameraTrackRef).value
     val microphoneEnabled = !rememberTrackMuted(microphoneTrackRef).value
     val audioDeviceState = rememberAudioDevice()
+    val severalCameras = rememberSeveralCameras().value
     // The background is applied before the padding and navigation-bar insets, so the surface
     // colour extends under the system navigation bar while the buttons sit above it.
     Row(
@@ -80,15 +92,28 @@
             backgroundColor = buttonBackground(cameraEnabled),
             onClick = { onVideo(cameraEnabled) },
         )
-        // The default helper arguments give this button the enabled colours at all times.
-        CallButton(
-            R.drawable.ic_switch_camera,
-            text = stringResource(R.string.call_switch_camera),
-            tintColor = buttonTint(),
-            backgroundColor = buttonBackground(),
-            // Switches the first local video track, if any, to the other camera
-            onClick = { participant.videoTrackPublications.mapNotNull { it.first.track }.filterIsInstance<LocalVideoTrack>().firstOrNull()?.switchCamera() },
-        )
+        // With a single camera there is nothing to switch to, so the button is left out. While the
+        // camera is muted the button keeps its place but takes the disabled colours.
+        if (severalCameras) {
+            CallButton(
+                R.drawable.ic_switch_camera,
+                text = stringResource(R.string.call_switch_camera),
+                tintColor = buttonTint(cameraEnabled),
+                backgroundColor = buttonBackground(cameraEnabled),
+                // Switches the local camera track, if any, and never another video track such as
+                // a screen share
+                onClick = {
+                    if (cameraEnabled) {
+                        participant.videoTrackPublications
+                            .filter { it.first.source == Track.Source.CAMERA }
+                            .mapNotNull { it.first.track }
+                            .filterIsInstance<LocalVideoTrack>()
+                            .firstOrNull()
+                            ?.switchCamera()
+                    }
+                },
+            )
+        }
         // Disconnect uses fixed error-container colours that do not depend on any track state.
         CallButton(
             R.drawable.ic_call_end,
@@ -112,3 +137,35 @@
     // onSurface over surfaceVariant.
     return if (enabled) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface
 }
+
+@Composable
+private fun rememberSeveralCameras(): State<Boolean> {
+    val context = LocalContext.current
+    val cameraManager = remember(context) { context.getSystemService(Context.CAMERA_SERVICE) as CameraManager }
+    val severalCameras = remember(cameraManager) { mutableStateOf(cameraManager.hasSeveralCameras()) }
+    DisposableEffect(cameraManager) {
+        // A camera that is merely in use is also reported as unavailable, so both callbacks read
+        // the list of connected cameras again instead of counting the available ones.
+        val callback = object : CameraManager.AvailabilityCallback() {
+            override fun onCameraAvailable(cameraId: String) {
+                severalCameras.value = cameraManager.hasSeveralCameras()
+            }
+
+            override fun onCameraUnavailable(cameraId: String) {
+                severalCameras.value = cameraManager.hasSeveralCameras()
+            }
+        }
+        cameraManager.registerAvailabilityCallback(callback, null)
+        onDispose { cameraManager.unregisterAvailabilityCallback(callback) }
+    }
+    return severalCameras
+}
+
+private fun CameraManager.hasSeveralCameras(): Boolean {
+    return try {
+        cameraIdList.size > 1
+    } catch (e: CameraAccessException) {
+        // The cameras are unknown, so keep offering the switch rather than hide a working button.
+        true
+    }
+}
